Every time the spec value list is refreshed, each row sets its background colour and its text again, even when the row already shows exactly that. Choosing a different value usually changes the colour of two rows and the text of none, yet every row on screen pays for a full text update and possibly another layout pass. Rows should only be touched where what they show really changes. The list must look the same as today in every case, including recycled rows, values changed in place and values without a name.

The binding part of getView is the hot path here. It runs for every row that scrolls in, for every visible row after the adapter is notified, and often several more times while the parent measures itself. Today it ends in two unconditional view calls: setBackgroundColor with either 0xFF4FC1E9 or 0xFFFFFFFF, then setText with the spec value name. Neither looks at what the row already displays.

The text call is the expensive one. TextView does not return early when it is handed an equal string: it throws away its text layout, builds a new one and, depending on its layout parameters, asks its parents to lay out again. The colour call is much lighter, but it is just as pointless when the colour is the same. In a list whose main interaction is moving a highlight, names almost never change between two refreshes, so most of this work has no visible result.

Take three values, Red, Blue and Green, with Red chosen, and suppose the user moves the choice to Blue and each row gets its own view back. The present lines make six calls: three colours and three texts. Only two of them matter, white for Red and 0xFF4FC1E9 for Blue. If the row remembers what it last showed, those two colour calls are the only ones left, and setText is not called at all.

The natural home for that memory is the ViewHolder. It travels with the row view through the tag, so what it remembers always concerns the view it is attached to, whichever position that view serves next. Remembering by position in the adapter would be wrong, because a recycled view can come back for a different position. Remembering the bean would be wrong too: the popup passes the product's own spec value list to setData, and ischoose is probably flipped on those same objects, so an identity check would miss the change. I therefore keep the values that were actually painted, a colour and a text.

I also consider asking the TextView for its current state instead of storing it. For the text that nearly works, but a null name reads back as an empty string, so such a row would never compare equal and would be set every time. For the colour it means taking the background drawable, checking its type and casting it. Two small fields in the holder are simpler and exact.

The first bind needs care. A fresh holder has a zero colour and a null text in its fields, and neither says anything about what the layout put on screen. If the first value had a null name, a plain comparison would find null equal to null and skip setText, leaving any text the layout defines visible, whereas today it is cleared. A separate flag that says whether the holder has been bound yet solves this: the first pass always applies both calls, and only later passes compare.

Recycling keeps its present guarantee. If a view that last showed Red as chosen is handed to Green with an ischoose of 0, the colour differs and the text differs, so both calls run and no highlight survives. An ischoose of 2 still paints white, since only exactly 1 selects the highlight colour. The existing comment explains that painting in both branches prevents a stale highlight. That reason changes form, because now it is the comparison with the last painted colour that prevents it, so the comment has to say so.

For the text comparison TextUtils.equals suits well, as it accepts null on either side. It compares characters only and would not notice a change of styling alone, but a spec value name is probably a plain string, so nothing is lost. The two colour literals get names while I am there, because the choice between them becomes a single argument and the bare numbers would be hard to read in that position.

One assumption remains: nobody else writes to the holder's public name view behind the adapter's back. Today such a write is overwritten on the next bind, and afterwards it would stay until the value itself changes. I think no outside code does this, but it is worth a quick search. The view keeps its name and visibility, so anything that merely reads it is unaffected.

A test should count calls on the row's text view. Binding the same value twice should give one setText and one setBackgroundColor in total. Flipping ischoose on the same object and binding again should add exactly one colour call. Reusing the row for a different name should add a text call, and a first bind with a null name should still call setText, so the row starts out empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of spec values as text rows, painting the chosen one with a coloured background and
  * the rest white. Data arrives through setData and is read by position through the BaseAdapter
- * methods.
+ * methods. Each row remembers the colour and text it last showed, so binding it again only touches
+ * the view where something differs.
  */
 package com.shop.app.mall.adapter;
 
 import mall.module.res.LayoutRes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SpeconeAdapter extends BaseAdapter {
+    /** Background of the chosen value. */
+    private static final int CHOSEN_COLOR = 0xFF4FC1E9;
+    /** Background of every other value. */
+    private static final int PLAIN_COLOR = 0xFFFFFFFF;
+
     public Context context;
     /**
      * Starts empty so getCount returns 0 before setData is called. A null list would make
@@ -68,15 +75,11 @@
             vh = ((ViewHolder) convertView.getTag());
         }
         ProductSpecBean.SpecValueBean specName = specList.get(position);
-        // Only an ischoose of exactly 1 marks the value as chosen (0xFF4FC1E9), and any other
-        // value paints white. Setting a colour in both branches keeps a recycled row from keeping
-        // a stale highlight.
-        if (specName.getIschoose() == 1) {
-            vh.name.setBackgroundColor(0xFF4FC1E9);
-        } else {
-            vh.name.setBackgroundColor(0xFFFFFFFF);
-        }
-        vh.name.setText(specName.getSpec_value_name());
+        // Only an ischoose of exactly 1 marks the value as chosen, and any other value paints
+        // white. The holder compares the colour with the one it last painted, so a recycled row
+        // never keeps a stale highlight.
+        int color = specName.getIschoose() == 1 ? CHOSEN_COLOR : PLAIN_COLOR;
+        vh.show(color, specName.getSpec_value_name());
         return convertView;
 
     }
@@ -85,8 +88,34 @@
         @BindView(4186)
         public TextView name;
 
+        /**
+         * False until the first call of show. Until then the two fields below say nothing about
+         * what the freshly inflated row displays.
+         */
+        private boolean bound;
+        private int shownColor;
+        private CharSequence shownText;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Brings the row to the given colour and text. Setting a text makes the view lay it out
+         * again even when it is equal to the old one, so whatever the row already shows is left
+         * alone. The painted values are compared, not the bean, because a bean can be changed in
+         * place between two calls.
+         */
+        void show(int color, CharSequence text) {
+            if (!bound || color != shownColor) {
+                name.setBackgroundColor(color);
+                shownColor = color;
+            }
+            if (!bound || !TextUtils.equals(text, shownText)) {
+                name.setText(text);
+                shownText = text;
+            }
+            bound = true;
+        }
     }
 }
